Callers can learn about the app moving between foreground and background only by subscribing to the event bus at the right moment. Code that runs later, such as a page deciding whether to refresh stale data after the user returns, cannot ask whether a page is visible now or how long the app has been in the background. The application should answer both questions on demand.

The application counts started activities in its lifecycle callback. When `count` goes from zero to one it posts `ActiveEvent(true)`, and when it drops back to zero it posts `ActiveEvent(false)`. Those events are fire-and-forget. A subscriber that registers after a transition misses it, and nothing records when the transition happened. `count` is a public instance field, but reaching it means casting the static context back to `App`. It also tells a caller nothing about time. Code that wants to re-check a session or reload data after a long absence probably has to track this itself today.

I will add two static queries next to the other static accessors such as `isAvimCanUse`. `isForeground` reports whether `count` is above zero, which matches the existing comment that zero or less means no visible page. `getBackgroundMillis` reports how long ago the last started activity stopped. To support the second query, the callback stores the time in a new instance field, `backgroundSince`, on the same stop that posts `ActiveEvent(false)`. Recording it exactly there keeps the timestamp consistent with the event that subscribers already receive.

I considered posting the events as sticky so late subscribers would get the last one. That changes what existing subscribers see, and it still gives no duration, so a plain query is the smaller and safer addition. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and keeps counting while the device sleeps, which matters for a phone left locked in the background. The wall clock can jump, and `System.nanoTime` pauses in deep sleep, so neither fits. This needs an import of `android.os.SystemClock`.

There are a few edge cases. Before the app has ever gone to the background, `backgroundSince` is zero, and the method returns 0 rather than the full elapsed realtime. While a page is visible, the method also returns 0. So I do not reset the field when an activity starts, because the `isForeground` check already covers that case. If `count` ever dips below zero, the stop that causes it does not hit `--count == 0`, so no timestamp is written. Both statics read `context`, which `onCreate` assigns before anything else, as `getContext` already relies on. A test should pin three things. With one started activity, `isForeground` is true and `getBackgroundMillis` is 0. After it stops, the duration grows with the clock. After a fresh app creation with no stop, the duration is 0.

Here is an example. An activity stops when elapsed realtime is 100000. `count` goes to 0, the background event posts, and `backgroundSince` becomes 100000. A query at 160000 returns 60000, and `isForeground` returns false. When the user returns and the activity starts, `count` becomes 1 and the same query returns 0. Under the current code, neither value can be asked for at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mitetro.bhealth.BuildConfig;
 import com.mitetro.bhealth.bean.constants.Constants;
@@ -63,6 +64,11 @@
     /** Started activities: zero or less means the app has no visible page. */
     public int count;
     private boolean sdkInited;
+    /**
+     * Elapsed realtime at which count last returned to zero; zero until the app first goes to the
+     * background.
+     */
+    private long backgroundSince;
 
     static {
         // The refresh layouts have no header of their own, and a refresh ends only through one.
@@ -79,6 +85,22 @@
 
     public static void setAvimCanUse(boolean canUse) {
         avimCanUse = canUse;
+    }
+
+    /** Whether any activity of the app is started, so a page is visible. */
+    public static boolean isForeground() {
+        return context.count > 0;
+    }
+
+    /**
+     * Milliseconds since the last started activity stopped, or 0 while a page is visible or before
+     * the app has gone to the background once. Counts time the device spends asleep.
+     */
+    public static long getBackgroundMillis() {
+        if (isForeground() || context.backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - context.backgroundSince;
     }
 
     @Override
@@ -162,8 +184,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement, so the event fires on the stop that brings the count back to zero,
-            // matching the single foreground event above.
+            // matching the single foreground event above. The time is kept for getBackgroundMillis.
             if (--count == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 EventBus.getDefault().post(new ActiveEvent(false));
             }
         }
